The shadow's colour and offset can be changed on ShadowNodePainter, but its softness cannot: every shadow gets the same Gaussian blur with a sigma of 2. A diagram that wants a crisper shadow, or a wide diffuse one, has no way to ask for it.

Let callers read and set the blur's sigma, in pixels of the offscreen image, from 0.5 to 16. Anything outside that range, NaN included, should be refused with an IllegalArgumentException and leave the current blur alone. Wide blurs must fade out fully without a cut edge. Painters that never touch the setting must look exactly as they do now.

The blur is settled once, in the constructor. It builds a vertical and a horizontal kernel from the literals 2.0 and 9, wraps each in a ConvolveOp and stores them in final fields. The border around the node is a final field too, fixed at 10. Nothing a caller can reach influences any of these, while the offset beside them has ordinary setters. Softness is the one part of the shadow's look that is welded shut.

Opening only the sigma would not be enough, because three values depend on one another: the sigma, the number of taps and the margin. With sigma 4 and still 9 taps, the kernel samples offsets from -4.5 to 3.5, barely more than one standard deviation one way and less than one the other. The outermost tap would still weigh a little over half as much as the central one, so the result would resemble a box blur with an abrupt end. The tap count has to grow with the sigma.

The margin then has to follow the tap count. The convolutions leave border pixels unfiltered, and the margin exists to keep that strip transparent. Take 17 taps, which reach 8 pixels from the centre, with a margin of 10. The node's drawing starts at pixel 10, so its blur should fade out down to pixel 2, but pixels 0 to 7 are never filtered and stay empty. The shadow would stop dead between pixels 8 and 7, and that edge would be plainly visible on screen.

So I want a single public number, the sigma, with the other two derived from it. Exposing the kernel length or the margin as settings of their own would let callers build exactly the broken combinations above, and neither number means much to somebody who only wants a softer shadow. Sigma is also the term the constructor already works in, so no new unit has to be invented or converted.

For the length I take twice the sigma, round it up, and use that many taps on either side of the central one. Sigma 2 then gives 9 taps, precisely today's value, and sigma 4 gives 17, whose outermost tap weighs roughly a tenth of the central one, close to the falloff of the default. The count is always odd, so both passes have a middle tap and reach equally far in both directions. For the margin I take the length plus one, which is 10 for 9 taps, again today's value.

That margin formula also holds in general. If a kernel reaches h pixels, its length is 2h + 1 and the margin is 2h + 2. The blur of the outermost drawn pixel ends at pixel h + 2, while the unfiltered strip covers pixels 0 to h - 1. Two empty pixels always separate them, so no accepted sigma can run into the strip. A tighter margin would save a little memory, but it would change the buffer size for the default, and I prefer to leave that alone.

Concretely, consider an image 101 pixels wide before the margin, with x at 0. Today x becomes -10 and the width 121, whatever the caller would like. With the default sigma the new code gives the same -10 and 121. With sigma 4 the margin is 18, so x becomes -18 and the width 137. With sigma 0.5 there are 3 taps and a margin of 4, giving -4 and 109, a much crisper shadow in a smaller buffer.

The range needs limits at both ends. A sigma of zero is not a Gaussian at all; supporting a hard-edged shadow would mean bypassing the filters, which is a separate feature. At 0.5 the kernel is already down to 3 taps, so going lower buys next to nothing. At the top, 16 means 65 taps and 66 pixels of margin per side, which adds 132 pixels to each dimension of the buffer. Beyond that the margin would dominate the painting cost for a shadow too faint to notice.

Out-of-range values are refused, not clamped, since silently replacing a number would make the getter disagree with what was set. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. It runs before anything is assigned, so a refused call leaves the old sigma, filters and margin together. The setter rebuilds the filters straight away, so painting keeps using ready-made operations and does no extra work per node.

One point deserves a sentence in the documentation. The sigma counts pixels of the offscreen image, and the margin is applied after that image has been scaled down for large nodes. On such nodes the blur therefore looks proportionally wider on the drawing surface. That is how the fixed blur behaves already. Converting to node units would alter the look of existing shadows, so I describe the unit and keep the behaviour.

Some comments become untrue and need to follow. The remark in paint that the margin is always 10 buffer pixels holds only for the default, although it remains independent of node size. The constructor's comment about 9 taps and sigma 2 should describe a starting point, and its explanation of the unfiltered border belongs where the filters are now built. The two private constants for kernel size and sigma duplicate the constructor's literals; a default sigma that is really used, plus the two limits, serves better in their place.

A test should pin down that a fresh painter reports 2.0 and paints the same pixels as one explicitly set to 2.0. It should check that 0.5 and 16 are accepted, that 0.4, 16.1 and NaN throw, and that the getter still returns the former value afterwards. The most valuable case paints an opaque rectangle with a large sigma and checks that the shadow's alpha falls off towards the outside without a sudden drop to zero, since that is what a margin out of step with the kernel would break.

@@ -1,7 +1,8 @@
 /*
  * Decorates another Painter with a soft drop shadow. paint renders the node through the delegate
  * into an offscreen translucent image, at most 256 pixels per side plus a margin, and tints every
- * painted pixel with the shadow colour. The image is blurred with a separable Gaussian, drawn back
+ * painted pixel with the shadow colour. The image is blurred with a separable Gaussian, whose sigma
+ * is adjustable and also determines the margin, drawn back
  * scaled up and shifted by the offset, and then the node itself is painted on top. The shadow is
  * skipped when the rendering hints disable it or when the node carries a FALSE SHADOW_PAINTING
  * property.
@@ -24,18 +25,23 @@
 	
 	public static final String SHADOW_PAINTING = "y.view.ShadowNodePainter.SHADOW_PAINTING";
 	private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
-	private static final int KERNEL_SIZE = 9;
-	private static final double SIGMA = 2.0;
+	private static final double DEFAULT_BLUR_SIGMA = 2.0;
+	private static final double MIN_BLUR_SIGMA = 0.5;
+	private static final double MAX_BLUR_SIGMA = 16.0;
 	private final Painter delegate;
 	/**
 	 * Border of buffer pixels on each side that gives the blur room to spread past the node's
-	 * edges.
-	 */
-	private final int margin = 10;
+	 * edges. It follows the length of the blur kernels.
+	 */
+	private int margin;
 	private int offsetX = 2;
 	private int offsetY = 2;
-	private final ConvolveOp verticalBlur;
-	private final ConvolveOp horizontalBlur;
+	/**
+	 * Standard deviation of the blur in buffer pixels.
+	 */
+	private double blurSigma;
+	private ConvolveOp verticalBlur;
+	private ConvolveOp horizontalBlur;
 	/**
 	 * SRC_IN takes the source colour and multiplies alpha by the destination's, so filling the
 	 * whole buffer tints only the pixels the delegate painted.
@@ -48,17 +54,11 @@
 	private Color shadowColor = new Color(0, 0, 0, 77);
 
 	/**
-	 * Both kernels use the same 9 taps with sigma 2. Edge condition 1 is ConvolveOp.EDGE_NO_OP,
-	 * which leaves border pixels unfiltered; the margin keeps those pixels transparent.
+	 * Starts with the default blur: sigma 2, which gives 9 taps and a margin of 10.
 	 */
 	public ShadowNodePainter(Painter delegator) {
 		delegate = delegator;
-		Kernel verticalKernel = new Kernel
-				(1, 9, createGaussianKernel(2.0, 9));
-		verticalBlur = new ConvolveOp(verticalKernel, 1, null);
-		Kernel horizontalKernel = new Kernel
-				(9, 1, createGaussianKernel(2.0, 9));
-		horizontalBlur = new ConvolveOp(horizontalKernel, 1, null);
+		configureBlur(DEFAULT_BLUR_SIGMA);
 	}
 
 	public Color getShadowColor() {
@@ -88,6 +88,25 @@
 	public void setOffset(int oX, int oY) {
 		setOffsetX(oX);
 		setOffsetY(oY);
+	}
+
+	public double getBlurSigma() {
+		return blurSigma;
+	}
+
+	/**
+	 * Sets how soft the shadow is: small values give a crisp shadow, large ones a diffuse shadow.
+	 * The value counts pixels of the offscreen image, so on nodes large enough to be scaled down
+	 * the blur looks proportionally wider.
+	 *
+	 * @throws IllegalArgumentException if sigma is NaN or not between 0.5 and 16
+	 */
+	public void setBlurSigma(double sigma) {
+		if (!(sigma >= MIN_BLUR_SIGMA && sigma <= MAX_BLUR_SIGMA))
+			throw new IllegalArgumentException
+					("Blur sigma must be between " + MIN_BLUR_SIGMA + " and "
+							+ MAX_BLUR_SIGMA + ": " + sigma);
+		configureBlur(sigma);
 	}
 
 	public void paint(DiagramNode node,
@@ -128,8 +147,8 @@
 				width = (int) ((double) width * scaleFactor);
 				height = (int) ((double) height * scaleFactor);
 			}
-			// The margin is added after scaling, so it is always 10 buffer pixels whatever the
-			// node's size.
+			// The margin is added after scaling, so it depends only on the blur and not on the
+			// node's size; with the default blur it is 10 buffer pixels.
 			x -= margin;
 			y -= margin;
 			width += margin * 2;
@@ -230,6 +249,22 @@
 	}
 
 	/**
+	 * Builds both blur passes and the margin that fits them. The kernels reach two sigmas, rounded
+	 * up, to each side of their middle tap. EDGE_NO_OP leaves border pixels unfiltered; a margin
+	 * longer than the kernel keeps the blurred shadow clear of those pixels.
+	 */
+	private void configureBlur(double sigma) {
+		int length = 2 * (int) Math.ceil(2.0 * sigma) + 1;
+		float[] weights = createGaussianKernel(sigma, length);
+		verticalBlur = new ConvolveOp(new Kernel(1, length, weights),
+				ConvolveOp.EDGE_NO_OP, null);
+		horizontalBlur = new ConvolveOp(new Kernel(length, 1, weights),
+				ConvolveOp.EDGE_NO_OP, null);
+		margin = length + 1;
+		blurSigma = sigma;
+	}
+
+	/**
 	 * Samples the Gaussian at offsets i - length/2, which for length 9 gives taps from -4.5 to
 	 * 3.5, then divides by their sum so the weights add up to 1 and the blur keeps overall alpha.
 	 */
